The drawing surface loses detail and content in three ways. A fast finger stroke comes out as straight chords, because each touch event draws only one segment, from the previous event's point to the newest point. The touch points that Android batches into a single move event are thrown away. When the surface is recreated or resized, the strokes already drawn stay invisible until the user touches again. If the view grows, anything drawn past the bitmap's original size is clipped. Strokes should follow the finger faithfully and stay visible and intact across surface changes.

Today onTouchEvent keeps the old current point in mLastX/mLastY and reads the new one from event.getX() and event.getY(). It resets the old point on ACTION_DOWN. Then it starts a MyThread, which captures those four ints and draws one line into mBitmap under a lock on holder. It then posts the whole bitmap to a locked surface canvas. The three surface callbacks are empty.

The first weakness is in how points are read. A MotionEvent with action ACTION_MOVE usually carries several samples: the ones that arrived since the last delivered event, reachable through getHistorySize(), getHistoricalX(i) and getHistoricalY(i). The current code only looks at the final sample, so every batch becomes a single straight chord.

Take a previous point of (10,10), one historical sample at (40,10) and a current point of (40,40). The present lines draw a single diagonal from (10,10) to (40,40). The finger actually went right and then down, so the new lines should draw (10,10) to (40,10) and then (40,10) to (40,40). At higher speeds the batches grow and the loss gets worse, which is exactly when a user notices corners being cut.

I keep the existing bookkeeping in onTouchEvent exactly as it is. The old point moves into mLastX/mLastY, the new point comes from the event, and ACTION_DOWN collapses the two so no line joins a new touch to the end of the previous stroke. After that I build a flat int array of vertices. It starts with mLastX/mLastY, continues with every historical sample in order and ends with mCurrX/mCurrY, giving (count + 2) * 2 entries. With one historical sample that is the six values 10, 10, 40, 10, 40, 40. A down event has no history, so the array is just the touch point twice. It draws the same zero-length line the present code draws, and the look of a tap does not change.

MyThread then takes this array in a constructor instead of copying the four fields in its initialisers. It still captures everything on the UI thread when the event arrives, so later events cannot move the points under it; the array is simply a longer snapshot. In run it walks the array in pairs and calls tmpCanvas.drawLine for each consecutive pair of vertices with the same mPaint. Every segment still looks exactly like one of today's segments.

I considered drawing the vertices as a single Path to get proper joins. mPaint keeps its default fill style, though, so a path would be filled rather than stroked unless I also changed the paint. That would alter the look of every stroke, and the task does not ask for that. Separate drawLine calls keep the rendering identical and only add the missing vertices.

The second weakness is the surface lifecycle. A SurfaceView's surface is torn down when the window is hidden and created again later. A new surface starts blank. mBitmap still holds every stroke, but nothing posts it until the next touch, so the drawing seems to vanish and then suddenly reappears on the first new stroke. surfaceChanged is always called after surfaceCreated with the real size, and again on any resize, so it is the one place to react. There I start a MyThread with an empty vertex array. It draws nothing and just posts the bitmap as it stands. Running it on its own thread under the same holder lock keeps lockCanvas off the UI thread and in line with the touch drawing.

For that redraw to be safe, run has to handle the case where nothing has been drawn yet. Today it creates the bitmap unconditionally at getWidth() by getHeight(). A redraw that fires early would then allocate a bitmap nobody needs, or fail if the view has no size yet. So when mBitmap is null and the array is empty, run returns at once. A fresh transparent surface is already the right picture. The bitmap is still created on the first real touch, so getbmp() keeps returning null until something is drawn and a non-null bitmap after the first stroke. That is what the activity and the test both rely on.

The third weakness is that the bitmap is sized once and never again. If the view later becomes wider or taller, any line past the old edge is clipped inside mBitmap. Say the bitmap is 480 by 800 and the view becomes 800 by 480. A stroke at x 700 is lost today. With the new lines, run notices that the bitmap is narrower or shorter than the view. It creates a bitmap of the larger extent in each direction, here 800 by 800, in the same ARGB_4444 config and cleared to transparent. It copies the old strokes in at the origin and replaces mBitmap with it. Taking the maximum rather than the new size means shrinking never throws strokes away. Callers holding an older result of getbmp() keep the old object. They already read the bitmap after drawing, so they should pick up the new one.

I also move the holder.lockCanvas call after the bitmap work. The surface is locked only once there is something to post, and the early return never leaves a locked canvas behind. The null check on canvas and the single unlockCanvasAndPost stay as they are, so an event that arrives with no surface still updates the bitmap and simply posts nothing.

Some comments become false and have to change. The note that each event draws one segment from old to new, the one about each thread drawing one segment, the one about the segment being taken when its event arrives and the one about the bitmap being created on the first draw all need new wording. Everything else stays: mPaint's colour and width, the transparent z-ordered surface, the holder lock and the public getbmp(). I still start one thread per event rather than moving to a single worker. That trade-off deserves its own change, and a worker would need a shutdown path tied to the view's life.

A test should pin down the new behaviour in three ways. First, a move event with a historical sample off the straight line between its endpoints must leave a white pixel at that sample, where today the pixel stays transparent. Second, the existing stroke test should still see getbmp() become non-null and the touched row turn white. Third, after the view grows, a stroke beyond the original width must still be visible in the returned bitmap.

@@ -37,7 +37,10 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
-
+		// A new or resized surface starts out blank, so the strokes drawn so far are posted again
+		// at once instead of waiting for the next touch.
+		Thread thread = new Thread(new MyThread(new int[0]));
+		thread.start();
 	}
 
 	@Override
@@ -61,8 +64,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The previous point is kept before reading the new one, so each event draws one segment
-		// from old to new.
+		// The previous point is kept before reading the new one, so each event's path starts where
+		// the last event's path ended.
 		mLastX = mCurrX;
 		mLastY = mCurrY;
 		mCurrX = (int) event.getX();
@@ -75,32 +78,65 @@
 			mLastY = mCurrY;
 			break;
 		}
-		// Every touch event starts its own thread to draw one segment onto the surface.
-		Thread thread = new Thread(new MyThread());
+		// A move event may batch several samples that arrived since the last one; each becomes a
+		// vertex of the path, so fast strokes keep their shape instead of being cut straight from
+		// one event to the next.
+		int count = event.getHistorySize();
+		int[] points = new int[(count + 2) * 2];
+		points[0] = mLastX;
+		points[1] = mLastY;
+		for (int i = 0; i < count; i++) {
+			points[2 + i * 2] = (int) event.getHistoricalX(i);
+			points[3 + i * 2] = (int) event.getHistoricalY(i);
+		}
+		points[points.length - 2] = mCurrX;
+		points[points.length - 1] = mCurrY;
+		// Every touch event starts its own thread to draw its path onto the surface.
+		Thread thread = new Thread(new MyThread(points));
 		thread.start();
 
 		return true;
 	}
 
 	class MyThread implements Runnable {
-		// The segment is taken when its event arrives, before later events move the points.
-		private final int lastX = mLastX, lastY = mLastY, currX = mCurrX, currY = mCurrY;
+		// The path is taken when its event arrives, before later events move the points. It holds
+		// x and y pairs; an empty path only posts what is already drawn.
+		private final int[] points;
+
+		MyThread(int[] points) {
+			this.points = points;
+		}
 
 		public void run() {
 			// One thread at a time draws into the shared bitmap.
 			synchronized (holder) {
-				Canvas canvas = holder.lockCanvas(null);
 				int width = getWidth();
 				int height = getHeight();
-				// The bitmap is created once, at the view's size on the first draw, and keeps every
+				// The bitmap is created at the view's size on the first stroke and keeps every
 				// stroke after that.
 				if (mBitmap == null) {
+					if (points.length == 0) {
+						// Nothing is drawn yet, so a blank surface is already the right picture.
+						return;
+					}
 					mBitmap = Bitmap.createBitmap(width, height,
 							Bitmap.Config.ARGB_4444);
 					mBitmap.eraseColor(Color.TRANSPARENT);
+				} else if (mBitmap.getWidth() < width || mBitmap.getHeight() < height) {
+					// The view grew; the strokes so far are copied into a bitmap large enough for
+					// the new size, so none are lost and new ones are not clipped.
+					Bitmap grown = Bitmap.createBitmap(Math.max(width, mBitmap.getWidth()),
+							Math.max(height, mBitmap.getHeight()), Bitmap.Config.ARGB_4444);
+					grown.eraseColor(Color.TRANSPARENT);
+					new Canvas(grown).drawBitmap(mBitmap, 0, 0, null);
+					mBitmap = grown;
 				}
 				Canvas tmpCanvas = new Canvas(mBitmap);
-				tmpCanvas.drawLine(lastX, lastY, currX, currY, mPaint);
+				for (int i = 2; i + 1 < points.length; i += 2) {
+					tmpCanvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1],
+							mPaint);
+				}
+				Canvas canvas = holder.lockCanvas(null);
 				// The whole accumulated bitmap is posted each time, not just the new segment; with
 				// no surface yet or any more, there is nothing to post to.
 				if (canvas != null) {
